Classes injected on the main screen can only ask for the activity itself, as `Activity` or `RxNaviAppCompatActivity`. A class that just needs to inflate a themed view or adjust the window must therefore depend on the whole activity, which is hard to replace in a test. Make the main activity's context, layout inflater, window and window manager injectable on their own, clearly distinct from any application-wide ones. Existing injections must keep working unchanged.

`ActivityBindings` maps the injected `MainActivity` to two types, `Activity` and `RxNaviAppCompatActivity`, and does nothing else. Every other object that belongs to the screen has to be fetched through one of those. A view helper that only calls `inflate` takes an `Activity` in its constructor and reads `layoutInflater` from it, so its signature hides what it really uses, and a unit test has to fake an activity to construct it. The cause is simply that the graph stops at the activity and never offers the objects the activity owns.

The main design question is how to key the new bindings. An unqualified `Context` would be the shortest form, but an application component very often binds its own `Context`, and Dagger rejects a second binding for the same key anywhere along the component chain. Even without a clash, a plain `Context` parameter would not say whether it carries the activity's theme. I therefore put all four behind one qualifier, `FromActivity`. The same reasoning covers `WindowManager`, which an application module could also plausibly offer. `LayoutInflater` and `Window` are less likely to clash, but one rule for the whole group is easier to remember than two.

The context is only another view of `MainActivity`, so it fits next to the existing aliases as a `@Binds` method. The other three need a getter call, which `@Binds` cannot express. `ActivityBindings` is abstract, and Dagger does not allow instance `@Provides` methods in the same module as abstract `@Binds` methods. A separate concrete module, `ActivityServices`, avoids that. It has a no-argument constructor, so Dagger can create it itself and the subcomponent's builder needs no new setter. That matters because the generated application component extends that builder, and its contract should stay as it is.

Take a constructor with a parameter `@MainActivityComponent.FromActivity inflater: LayoutInflater`. At present no binding here matches that request, because only the two activity types are offered. With the new module it receives `activity.layoutInflater`. A parameter `@MainActivityComponent.FromActivity context: Context` receives the `MainActivity` instance itself. A constructor that asks for plain `Activity` gets the same `MainActivity` before and after, since those two aliases are untouched. A request for an unqualified `Context` is also unaffected: it resolves, or fails to resolve, exactly as it does today.

Timing is the edge case to consider. `window` is null on an activity that is not yet attached, but the platform attaches an activity before `onCreate`, and dagger-android injection normally runs there. I leave the providers unscoped: each request just reads the getter, so the activity remains the only owner of these objects and no extra caching is needed. Anything that receives them must not outlive the activity, which is already the rule for the `Activity` binding.

The fragment and dialog components hang below this one through their binding modules, so they can request the qualified types as well. A test should build the graph around a `MainActivity` and check that the qualified context is that same activity, and that the inflater, window and window manager are the ones its getters return. It should also check that `Activity` and `RxNaviAppCompatActivity` still resolve to that instance.

@@ -3,11 +3,17 @@
  * fragments and comment dialog shown on this screen. BindingModule enters this subcomponent's
  * builder into the activity injector map under MainActivity's class, so dagger-android finds it
  * when the activity injects itself. ActivityBindings offers the injected MainActivity as Activity
- * and as RxNaviAppCompatActivity to bindings in this graph.
+ * and as RxNaviAppCompatActivity to bindings in this graph, and as Context under @FromActivity.
+ * ActivityServices offers the activity's layout inflater, window and window manager under the same
+ * qualifier.
  */
 package com.branetra.streety.ui.main.platform
 
 import android.app.Activity
+import android.content.Context
+import android.view.LayoutInflater
+import android.view.Window
+import android.view.WindowManager
 import com.branetra.streety.framework.RxNaviAppCompatActivity
 import com.branetra.streety.ui.activityfeed.platform.fragment.ActivityFeedFragmentComponent
 import com.branetra.streety.ui.neighborhood.list.platform.NeighborhoodListFragmentComponent
@@ -17,10 +23,12 @@
 import com.branetra.streety.ui.sharedcameras.fragment.SharedCamerasFragmentComponent
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.Subcomponent
 import dagger.android.ActivityKey
 import dagger.android.AndroidInjector
 import dagger.multibindings.IntoMap
+import javax.inject.Qualifier
 
 @Subcomponent(modules = arrayOf(
         ActivityFeedFragmentComponent.BindingModule::class,
@@ -29,6 +37,7 @@
         SharedCamerasFragmentComponent.BindingModule::class,
         ProfileFragmentComponent.BindingModule::class,
         MainActivityComponent.ActivityBindings::class,
+        MainActivityComponent.ActivityServices::class,
         CommentDialogComponent.BindingModule::class
 ))
 interface MainActivityComponent : AndroidInjector<MainActivity> {
@@ -53,5 +62,34 @@
          */
         @Binds abstract fun activity(impl: MainActivity): Activity
         @Binds abstract fun rxNaviActivity(impl: MainActivity): RxNaviAppCompatActivity
+
+        /**
+         * The MainActivity being injected as a Context, which carries the activity's theme.
+         */
+        @Binds @FromActivity
+        abstract fun activityContext(impl: MainActivity): Context
+    }
+
+    /**
+     * Marks platform objects that belong to the MainActivity being injected, so they cannot be
+     * confused with application-wide bindings of the same type.
+     */
+    @Qualifier
+    annotation class FromActivity
+
+    /**
+     * Platform objects owned by the injected activity, for bindings that need one of them rather
+     * than the whole activity.
+     */
+    @Module
+    class ActivityServices {
+        @Provides @FromActivity
+        fun layoutInflater(activity: Activity): LayoutInflater = activity.layoutInflater
+
+        @Provides @FromActivity
+        fun window(activity: Activity): Window = activity.window
+
+        @Provides @FromActivity
+        fun windowManager(activity: Activity): WindowManager = activity.windowManager
     }
 }
